The time wheel can only be dragged or flung. Tapping a visible item above or below the highlighted centre does nothing: the wheel stays where it was, and the user has to drag that item into the band by hand. On the birthday picker, seven rows are visible, so the wanted value is often right there but cannot be picked with a tap.

Tapping a visible row should scroll the wheel smoothly until that row is centred, and listeners should then hear the usual finish. Tapping the centre row, or an empty row past the end of a non-cyclic list, should change nothing. A touch that stops a moving wheel should only stop it.

Today every release goes the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent computes the velocity, starts a fling on the Scroller and posts run, which feeds the Scroller's progress into scrollBy and then snaps the leftover offset to zero. A tap is just a release with almost no velocity. The fling barely moves, offset is at or near zero, run reports the finish, and currentItem is unchanged. Where the finger landed is never used, so the rows drawn above and below the band are display only.

The wanted behaviour is a tap-to-select. I have to tell a tap apart from a drag, work out which row was hit, and animate that row into the centre. The animation should run through the same Scroller and run loop, so listeners still get exactly one finish when the wheel settles.

To tell the two apart, I record the Y position on ACTION_DOWN and compare each move against the platform touch slop from ViewConfiguration, read once in the constructor. That needs a new import. A flag starts true on down and is cleared once the finger strays beyond the slop. The flag also starts false if the wheel is still moving at down time, and the existing scrolling field tells me exactly that: it stays true from the first touch until run reports the wheel settled. A touch that catches a running fling should only stop it, which is what ACTION_DOWN already does with removeCallbacks and forceFinished. It should not also jump to whatever row is under the finger. Only ACTION_UP can select; ACTION_CANCEL keeps the old fling-and-snap path.

I keep small moves scrolling as they do now, rather than holding them back until the slop is passed. Holding them back would change how every drag feels. Since a tap candidate always starts from a still wheel, offset begins at zero, and a movement within the slop stays well under half a row. So currentItem cannot change during a tap.

Finding the row follows from onDraw. Row i is drawn around centerY + offset + i * itemHeight, so the tapped row is the nearest whole i to (y - height/2 - offset) / itemHeight. For example, with seven rows of 72 px the view is 504 px high. A tap at y 330 with offset 0 gives 78 / 72 ≈ 1.08, so row 1, the item just below the band. A tap at y 100 gives about -2.1, so row -2. In a non-cyclic wheel, onDraw skips indices outside 0..count-1, so a tap there lands on blank space. In that case I return row 0 and fall back to the normal release. In a cyclic wheel every row is drawn, so any row is valid.

To bring row i to the centre, the content has to move up by i rows and lose its remaining offset. That is a scroll of -i * itemHeight - offset, which I start with startScroll in place of the fling, using a 300 ms duration so a jump of several rows is still easy to follow. The rest is already handled. scrollBy changes offset - currentItem * itemHeight by exactly dy, apart from cyclic wrapping, which shifts it by whole multiples of count rows. Because the Scroller ends exactly on its final Y, the summed deltas land on offset 0 with currentItem moved by i. In the non-cyclic case the target is in range, so the edge clamp in scrollBy never fires. run then finds the Scroller finished and offset 0, clears scrolling and notifies listeners. So the birthday dialog reads the new year or month in onScrollingFinished just as it does after a drag.

Here is an example under the present lines. On the year wheel showing 2000, a tap two rows below the band gives a near-zero fling, and the wheel still reads 2000. Under the new lines, the same tap starts a scroll of -144 px. currentItem rises by two, the wheel settles on 2002, and listeners hear start then finish. A tap on the band itself gives row 0 and behaves exactly as before. So does a tap below the last item of a non-cyclic wheel.

The velocity tracker is still recycled on every release, whichever path is taken. I compute the velocity only on the fling path, so the tap path skips work it does not need. Besides the touch handling and the new fields, the comments have to follow. The header says the user can "drag or fling", and the Chinese class comment says the same. The run javadoc and its first comment speak only of a fling, but the Scroller will now also carry the tap animation. All of these need updating.

A test should pin several things down. A tap at a given y moves currentItem by the expected row, wrapping in cyclic mode. A tap on the centre row, or on a blank row past the end of a non-cyclic wheel, leaves currentItem unchanged. A down that interrupts a running fling and then lifts without moving does not select. Every case ends with offset 0 and exactly one finish notification.

@@ -1,9 +1,10 @@
 /*
  * A View that draws adapter items as a vertical wheel, with the current item centred on a
- * highlight band, and lets the user drag or fling it. Dragging and the post-release animation both
- * move it through scrollBy, which turns a pixel offset into changes of currentItem and keeps the
- * remainder within half a row. After release, run is posted each frame: it plays the fling from a
- * Scroller, then animates the leftover offset to zero, then clears scrolling and notifies
+ * highlight band, and lets the user drag or fling it, or tap a visible row to bring it to the
+ * centre. Dragging and the post-release animation both move it through scrollBy, which turns a
+ * pixel offset into changes of currentItem and keeps the remainder within half a row. After
+ * release, run is posted each frame: it plays the fling or tap scroll from a Scroller, then
+ * animates the leftover offset to zero, then clears scrolling and notifies
  * listeners. Listeners hear one start per gesture and one finish when the wheel settles.
  */
 package com.bravavan.haha.wheeltime;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮：上下拖动或甩动，松手后停在离中间最近的一项，中间一项就是当前项。
+ * 滚轮：上下拖动或甩动，松手后停在离中间最近的一项，中间一项就是当前项；点中上下某一项会滚到中间。
  */
 public class WheelView extends View implements Runnable {
 
@@ -49,6 +51,19 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
+     * Y where the finger went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current touch may still be a tap: the wheel was at rest when it went down
+     * and the finger has not moved beyond touchSlop since.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
      * Scroller Y already applied, so each frame passes only the new distance to scrollBy.
      */
     private int lastScrollerY;
@@ -62,6 +77,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
@@ -152,6 +168,9 @@
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
+                // A touch that stops a moving wheel only stops it; it does not also select a row.
+                tapCandidate = !scrolling;
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
@@ -160,6 +179,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 int dy = (int) (event.getY() - lastY);
                 // lastY advances by the whole-pixel part only, so fractions are not lost over many
                 // small moves.
@@ -168,11 +190,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; the fling runs on a virtual Y starting at 0 with
-                // wide bounds, and run feeds its progress to scrollBy.
-                velocityTracker.computeCurrentVelocity(1000);
                 lastScrollerY = 0;
-                scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                int rows = event.getAction() == MotionEvent.ACTION_UP && tapCandidate ? tappedRow(event.getY()) : 0;
+                if (rows != 0) {
+                    // A tap on another row scrolls that row to the centre instead of flinging; the
+                    // distance also clears the small offset left by any movement within touchSlop.
+                    scroller.startScroll(0, 0, 0, -rows * itemHeight - offset, 300);
+                } else {
+                    // Velocity in pixels per second; the fling runs on a virtual Y starting at 0
+                    // with wide bounds, and run feeds its progress to scrollBy.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    scroller.fling(0, 0, 0, (int) velocityTracker.getYVelocity(), 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                }
                 // Released each gesture; the next touch obtains a new tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -182,6 +211,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 点中的是当前项上下第几行，点在当前项或空白处返回 0。
+     */
+    private int tappedRow(float y) {
+        // Rows are drawn around centerY + offset + i * itemHeight, so the nearest i is the tapped
+        // row, e.g. height 504, itemHeight 72, offset 0 and y 330 give 78 / 72, row 1.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        int target = currentItem + row;
+        // Without cyclic, rows past either end are not drawn, so a tap there selects nothing.
+        if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+            return 0;
+        }
+        return row;
     }
 
     /**
@@ -205,11 +249,11 @@
     }
 
     /**
-     * 松手后的动画：先按甩动的速度滚，停下后再对齐到最近的一项，对齐了就通知滚动结束。
+     * 松手后的动画：先按甩动的速度滚（点选时滚到点中的那一项），停下后再对齐到最近的一项，对齐了就通知滚动结束。
      */
     @Override
     public void run() {
-        // While the fling runs, apply only the Y change since the last frame.
+        // While the fling or tap scroll runs, apply only the Y change since the last frame.
         if (scroller.computeScrollOffset()) {
             scrollBy(scroller.getCurrY() - lastScrollerY);
             lastScrollerY = scroller.getCurrY();
